GalleryLinearSnapHelper does work on fling and snap whose result never matters. On a layout that scrolls both ways, every fling is projected and the children measured for both axes, and the horizontal answer is then thrown away. The children are also measured when the projected travel is zero. The search for the centered child keeps going after it has found one exactly on the center. This runs on the UI thread as the list changes motion, so please cut the wasted work. Snap views and target positions must stay exactly as they are today.

The fling path decides its target from a single number, deltaJump, but computes two candidates for it. The present code fills hDeltaJump whenever the layout can scroll horizontally, fills vDeltaJump whenever it can scroll vertically, and only then picks one, with vertical winning. On a layout that scrolls both ways, the horizontal value is therefore always computed and never read. The cause is just ordering: the choice of axis depends only on canScrollVertically, which is known before any estimating starts.

That discarded estimate is not free. Each estimateDistance call receives a newly requested orientation helper, projects the fling through calculateScrollDistance, and calls computeDistancePerChild, which has to look at the attached children to find an average extent. None of this is enormous, but it happens on the UI thread at the moment a fling begins, when a list has least time to spare. Halving it for two-way layouts costs nothing in clarity, since the code then says directly what the comment already says.

So I make the axis choice first and estimate only inside the branch that wins. The vertical branch keeps the sign flip on vectorForEnd.y, and the horizontal one, reached only when the layout cannot scroll vertically, keeps the flip on vectorForEnd.x. Starting deltaJump at 0 preserves the outcome for a layout that scrolls neither way: it falls into the existing zero case and yields -1.

Take a two-way layout with a horizontal velocity of 3000 and a vertical velocity of -1500, and suppose the vertical projection is -600 pixels with children averaging 300 pixels. Today both axes are estimated, vDeltaJump comes out as -2, and the horizontal figure is dropped. With the new order only the vertical estimate runs and deltaJump is -2 straight away. If vectorForEnd.y is negative, both forms give 2. For a purely horizontal layout the same single estimate runs as before.

Inside estimateDistance there is a second piece of avoidable work. It measures the children before looking at whether the projected distance is anything but zero. Zero divided by a positive extent rounds to 0, and a non-positive extent also returns 0, so the measurement cannot influence the result. A sideways fling on a two-way layout hits this: the vertical velocity is 0, the projection should be 0, and the children are scanned for nothing. I pick the larger component first, return 0 if it is 0, and measure only otherwise.

I put that test on the projected distance and not on the velocity. A velocity test at the top of the fling method would skip slightly more, but it would rest on an assumption about how the scroller projects a zero velocity. Testing the distance needs no such assumption, because the arithmetic right below it proves the answer. For a projection of 1200 pixels at 300 per child, the division still gives 4, with the same cast to float and the same rounding.

The third place is the search in findCenterView. It replaces the candidate only when absDistance is strictly smaller than absClosest. Once a child has a distance of 0, no later child can win, since an absolute distance is not going to be below 0, yet the loop still measures everything after it. This is the state a snapping list is meant to settle in, so a lookup on a settled list probably meets it often. With child centers at 180, 540 and 900 and a container center of 540, the present loop measures all three; the new one stops after the second and returns the same child.

I considered a more aggressive stop, ending the search as soon as the distances begin to grow. That would rely on children being attached in coordinate order, which a grid or a custom layout need not honor, and it could change which child is chosen. Stopping only at an exact match is safe in any order. Ties are unaffected too: centers of 440 and 640 around 540 are both 100 away, so the loop runs to its end and the earlier child is kept.

Nothing changes for callers. The cover picking page creates the helper with its no-argument constructor, and the public methods keep their signatures. The comments do need care: the class description should say that a fling is measured on the winning axis alone, and the description of estimateDistance should mention that a zero projection skips the measurement.

A test should pin results first: vertical priority on a two-way layout, the sign flip on each axis, -1 for a sideways fling there, and the earlier child on a tie. Beyond that, a counting layout manager can check the savings, by confirming that children after an exactly centered one are not fetched during the search, and that a zero projection leads to no extent scan.

@@ -3,8 +3,9 @@
  * turns a fling into a jump of whole items. findSnapView picks the closest child, and
  * calculateDistanceToFinalSnap gives the pixel offset that centers it. findTargetSnapPosition
  * divides the fling's travel by the average child extent to choose a target position. When the
- * layout scrolls both ways, the vertical axis wins. Orientation helpers are rebuilt on every use
- * and stored in fields, which the centering code compares against to tell the axes apart.
+ * layout scrolls both ways, the vertical axis wins and a fling is measured on that axis alone.
+ * Orientation helpers are rebuilt on every use and stored in fields, which the centering code
+ * compares against to tell the axes apart.
  */
 package unnamed;
 
@@ -82,23 +83,20 @@
                         if(vectorForEnd == null) {
                             targetPosition = -1;
                         } else {
-                            int vDeltaJump = 0;
-                            int hDeltaJump = 0;
-                            if(layoutManager.canScrollHorizontally()) {
-                                hDeltaJump = this.estimateDistance(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
+                            // Only one axis is used, vertical first, matching findSnapView. The
+                            // other axis is never estimated, since its jump would be discarded.
+                            int deltaJump = 0;
+                            if(layoutManager.canScrollVertically()) {
+                                deltaJump = this.estimateDistance(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
+                                if(vectorForEnd.y < 0.0F) {
+                                    deltaJump = -deltaJump;
+                                }
+                            } else if(layoutManager.canScrollHorizontally()) {
+                                deltaJump = this.estimateDistance(layoutManager, this.getHorizontalHelper(layoutManager), velocityX, 0);
                                 if(vectorForEnd.x < 0.0F) {
-                                    hDeltaJump = -hDeltaJump;
+                                    deltaJump = -deltaJump;
                                 }
                             }
-
-                            if(layoutManager.canScrollVertically()) {
-                                vDeltaJump = this.estimateDistance(layoutManager, this.getVerticalHelper(layoutManager), 0, velocityY);
-                                if(vectorForEnd.y < 0.0F) {
-                                    vDeltaJump = -vDeltaJump;
-                                }
-                            }
-                            // Only one axis is used, vertical first, matching findSnapView.
-                            int deltaJump = layoutManager.canScrollVertically() ? vDeltaJump : hDeltaJump;
                             // A fling too short to cover one item returns -1, leaving the fling to
                             // the default handling.
                             if(deltaJump == 0) {
@@ -129,12 +127,18 @@
     /**
      * Takes whichever component of the projected fling distance is larger in magnitude and rounds
      * its ratio to the per-child extent. For example, 1200 px at 300 px per child gives 4. A
-     * non-positive extent gives 0.
+     * projected distance of 0 gives 0 without measuring the children, and a non-positive extent
+     * gives 0 as well.
      */
     private int estimateDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
         int[] distances = this.calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(distances[0]) > Math.abs(distances[1])?distances[0]:distances[1];
+        // No travel covers no items, whatever the child extent is.
+        if(distance == 0) {
+            return 0;
+        }
         float distancePerChild = this.computeDistancePerChild(layoutManager, helper);
-        return distancePerChild <= 0.0F?0:Math.round((float) (Math.abs(distances[0]) > Math.abs(distances[1])?distances[0]:distances[1]) / distancePerChild);
+        return distancePerChild <= 0.0F?0:Math.round((float) distance / distancePerChild);
     }
 
     @Nullable
@@ -165,6 +169,11 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
+                // No later child can be strictly closer than one exactly on the center, so the
+                // search ends here.
+                if (absDistance == 0) {
+                    break;
+                }
             }
         }
         Logger.log(TAG, String.format("findCenterView %d", layoutManager.getPosition(closestChild)));
